The login screen can be torn down while the login request is still running, for example when the device is rotated or the system destroys the activity. When that happens, the loading dialog is still attached to the window that is going away and leaks. When the server's answer arrives later, the dead screen still stores the user, registers the push alias and opens the bind-phone or main page. That page then lands on top of a login screen the user may already have left or replaced.

Once the screen is destroyed, its loading dialog should be dismissed, and a late answer should neither save the user nor navigate anywhere.

The login flow is short. `login` validates the two fields, creates and shows `loadingDialog`, disables `bt_login` and fires a POST with a callback object that holds a reference to this activity. That callback drives the rest of the flow through the static accessors. `access$600` hands it the dialog, `access$700` runs `saveUser` and `access$800` runs `enterNext`. Nothing in the class ties any of this to the activity's lifecycle. There is no `onDestroy`, and neither `saveUser` nor `enterNext` asks whether the screen that started the request still exists.

That gap causes two problems. The first is the dialog. `DialogUtils.createLoadingDialog(this)` builds it on this activity's window, and `login` shows it before the request starts. If the activity is destroyed while the request is in flight, the dialog is still showing when its window goes away. Android reports that as a leaked window. The callback will most likely try to dismiss it later through `access$600`, but by then it is too late to matter.

The second problem is the late answer. The callback probably calls `access$700` and then `access$800` on success, on whatever instance it was built with. `saveUser` writes user, token and session through `UserUtils.initUserInfo` and calls `JPushInterface.setAlias`. `enterNext` starts either `BindPhoneActivity` or `MainActivity` and calls `finish()`.

Take a rotation in the middle of a login for the user "alice". The old instance is destroyed and a fresh login screen is created with an enabled button and no request of its own. When the answer arrives, the old instance stores alice's session and starts the next page. Its `finish()` does nothing, because it is already gone. The result is a main page with a stray login screen underneath it in the back stack, and a leaked dialog along the way.

The fix is to remember that the screen has been destroyed and act on that in two ways. A new `onDestroy` sets a `destroyed` flag and dismisses `loadingDialog` if it exists and is showing, before calling `super.onDestroy()`. Then `saveUser` and `enterNext` both return at once when `destroyed` is set. With the same rotation under the new lines, the dialog is dismissed as the old window is torn down. The late answer stores nothing and starts nothing. The fresh screen's button is clickable, so the user simply logs in again.

I keep the check inside the private methods rather than in `access$700` and `access$800`. The guarded behaviour then belongs to the steps themselves, whoever reaches them. The accessors stay one-liners with the same signatures, so the callback classes need no change.

I use a `destroyed` flag rather than `isFinishing()` because the two differ exactly in the rotation case. During a configuration change the old instance is destroyed without finishing, so `isFinishing()` would still be false. The late answer would then push the next page on top of the new login screen, which is the very case I want to stop.

I also considered cancelling the request from `onDestroy`. I decided against it because `login` discards the handler that `send` returns. Tracking it would mean leaning on the library's cancel semantics, and it still would not cover an answer that is already being delivered. The flag covers every path with plain fields.

I also considered whether skipping `saveUser` on a destroyed screen loses anything a user would want. The server may have issued a session that then goes unstored. But the user is back on a working login screen, and a second login replaces the session anyway. Storing credentials and registering a push alias for a flow the user can no longer see is worse. The dialog dismissal is safe to repeat. If the callback later calls `dismiss()` on a dialog that `onDestroy` already closed, `Dialog.dismiss()` on a dialog that is not showing does nothing. The `isShowing()` check guards the case where the answer and its dismissal arrived before destruction. The `null` check covers a screen destroyed before any login attempt, where `loadingDialog` was never created.

Nothing else needs to move. `loginParams` stays static and unchanged, so the splash screen and the new-password screen keep building the same two body fields. Validation, trimming, the 10000 ms client and the disabled button behave as before while the screen is alive. The file header and the comment above the accessors need a sentence each, so they stop implying that `saveUser` and `enterNext` always act. A test should start a login, destroy the activity before the callback's success path runs, and then drive that path. It should assert that no Intent was started, that `UserUtils` holds no new session, and that the loading dialog is not showing. A second case should check that on a live activity the success path still starts `MainActivity`, or `BindPhoneActivity` when the stored phone is empty or "null".

@@ -3,7 +3,9 @@
  * disables the button and posts the credentials. saveUser stores the user, token and session and
  * registers the user id as the push alias. enterNext chooses the bind-phone screen or the main
  * page depending on whether a phone is stored. The listener classes built in onCreate reach the
- * views, the dialog and these private steps through the static access methods.
+ * views, the dialog and these private steps through the static access methods. Once the screen
+ * is destroyed the loading dialog is dismissed, and a login answer that arrives afterwards no
+ * longer saves the user or opens the next page.
  */
 package com.telvatra.kyxl.ui.activity.login;
 
@@ -39,6 +41,8 @@
     private EditText et_psw;
     private Button bt_login;
     private Dialog loadingDialog;
+    // Set in onDestroy; a login answer that arrives after it is dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,18 @@
         iv_clear_psw.setOnClickListener(new LoginActivity$4(this));
         et_username.addTextChangedListener(new LoginActivity$5(this));
         et_psw.addTextChangedListener(new LoginActivity$6(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The login request keeps running after this screen is gone, for example after a rotation.
+        // Its answer must not save the user or open the next page for a screen the user no longer
+        // sees, and the loading dialog has to go with the window it was shown on.
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +111,9 @@
      * 存储用户信息，设置推送别名
      */
     private void saveUser(UserInfo userInfo, String token, String sessionId) {
+        if (destroyed) {
+            return;
+        }
         UserUtils.initUserInfo(userInfo, token, sessionId);
         // Prefixing "" turns the user id into the alias string, whatever its type.
         JPushInterface.setAlias(this, "" + userInfo.getUserId(), new LoginActivity$9(this));
@@ -104,6 +123,9 @@
      * 进入主页；没有绑定手机的用户先绑定手机
      */
     private void enterNext() {
+        if (destroyed) {
+            return;
+        }
         String phone = UserUtils.getPhone();
         // The literal text "null" is checked along with empty, so a stored phone that reads "null"
         // also counts as missing.
@@ -115,7 +137,8 @@
 
     /**
      * Static access methods for the listener classes: 000 logs in, 100–500 return views, 600
-     * returns the dialog, and 700 and 800 run saveUser and enterNext.
+     * returns the dialog, and 700 and 800 run saveUser and enterNext, which do nothing once the
+     * screen is destroyed.
      */
     static void access$000(LoginActivity activity) {
         activity.login();
